When the push service throws while handling a message in these tests, the exception dies on the worker thread and the test can still pass. A crash in message handling should fail the test that delivered the message.

The deliver helper runs onMessage on a fresh Thread and joins it, which matches how the push SDK calls the service. Its own comment admits the gap: an exception on the worker stays on that thread and does not fail the test. The JVM's default handler only prints a stack trace. If the service throws partway through the multi-task body, the test can still pass as long as the side effects it checks happened first. The malformed-body check has the same hole. The service could throw on "{not json" and the next delivery would still succeed, because every call gets a new thread. So "did not stop the next message" proves little about how the service handles bad input.

I want deliver to record anything the worker throws and report it on the test thread after the join. A Thread's uncaught exception handler, writing into an AtomicReference, is the smallest way to do that. The thread stays a plain Thread, so onMessage still runs off the test thread as the SDK would run it. Moving the call onto the test thread would lose that. An ExecutorService with Future.get would also work, but it is more machinery than a one-shot delivery needs. The handler runs on the worker before it terminates, and join gives a happens-before edge, so reading the reference after join is safe.

The recorded throwable is rethrown as an AssertionError. The message includes the body and the original is kept as the cause, so a failure shows both which message crashed and why. deliver already declares InterruptedException, and AssertionError is unchecked, so its signature and its callers stay unchanged. The javadoc and the comment next to join must change because both now describe the new behaviour.

Take deliver(service, "{not json"). Today, if onMessage throws a parse exception, a stack trace is printed and the test goes on. With the change, the test fails with "onMessage threw for body {not json", so the malformed body must now be handled without throwing, which is what the test already intends. A body that is handled cleanly leaves the reference null, and deliver returns as before.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static cn.com.dalratix.android.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +57,21 @@
         return o;
     }
 
-    /** Delivers the body as the push SDK does: on its service's worker thread. */
+    /**
+     * Delivers the body as the push SDK does: on its service's worker thread. Anything onMessage
+     * throws there is rethrown here as an AssertionError, so a crash fails the test.
+     */
     private static void deliver(PushDelegateService service, String body) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> service.onMessage(service, new Intent().putExtra("body", body)));
+        worker.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         worker.start();
-        // Joining makes onMessage finish before the caller asserts. An exception on the worker
-        // stays on that thread and does not itself fail the test.
+        // Joining makes onMessage finish before the caller asserts. The handler keeps what the
+        // worker threw, and it is reported on the test thread once the worker has ended.
         worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onMessage threw for body " + body, failure.get());
+        }
     }
 
     @Test
